The ellipse outline is written out twice when the path is built, once for reversed shapes and once for normal ones, and the two sets of curves differ only in which side comes first. The curve approximation factor is repeated too. Describe the outline once, so that a correction cannot reach one direction and miss the other. The drawn path must stay the same for both directions.

The path code computes two radii and two control offsets, then branches on shapeData.reversed. Each branch moves to the top point and issues four cubicTo calls. Comparing them argument by argument, the reversed branch is the other one with every x coordinate negated, while the y coordinates are identical. So eight curve calls carry the information of four, and anyone adjusting an arc has to make the same adjustment twice with opposite signs. A slip would show only for shapes drawn in one direction. The literal 0.55228f is also typed twice, once per axis, although both must agree for the quarter arcs to be right.

Since the only difference is a mirror in x, I can put it in one signed value. sideX is halfX for a normal shape and -halfX for a reversed one, and controlX is derived from sideX, so it carries the same sign. The four arcs are then written once in terms of sideX and controlX. The factor becomes a private constant, which changes nothing for callers. I considered building one direction and mirroring it with a matrix, but that brings in another object and a transform for something a sign already expresses. A helper method taking a direction flag would only move the branch elsewhere.

Take a size of 100 by 60 with reversed set. Today halfX is 50, controlX about 27.61 and controlY about 16.57, so the first arc gets (-27.61, -30, -50, -16.57, -50, 0). With the signed value, sideX is -50 and controlX about -27.61, and the first arc (controlX, -halfY, sideX, -controlY, sideX, 0) comes to the same six numbers. The third arc today ends at (50, 0), and -sideX gives 50 there as well. Without reversed, sideX is 50 and the first arc passes the right side with (27.61, -30, 50, -16.57, 50, 0), exactly as now.

Negating a float is exact, so multiplying the factor by -halfX gives precisely the negative of the present offset and no rounding drift appears. The one oddity is a zero size, where some coordinates may become negative zero instead of zero. That is the same point, and the offset by the animated position follows anyway. The start point stays at the top in both directions, which matters because trimming measures along the path from where it begins. The order of the arcs is kept for the same reason.

The comment about two branches would become false, so its explanation of the winding direction moves to sideX. A test should pin the winding, since the outline alone looks the same either way: for 100 by 60 at the origin, a point a quarter of the way along the path should lie near (50, 0) normally and near (-50, 0) when reversed, with both paths starting at (0, -30).

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ShapePathContent implements Content, PathContent, ListenerContract {
+
+    /**
+     * Bezier control point offset approximating a quarter ellipse, as a fraction of the radius.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     public final String name;
     public final Callback callback;
@@ -108,26 +113,18 @@
         // control offsets of about 27.6 and 16.6.
         final float halfX = size.x / 2.0f;
         final float halfY = size.y / 2.0f;
-        // Bezier control point offset approximating a quarter ellipse
-        final float controlX = 0.55228f * halfX;
-        final float controlY = 0.55228f * halfY;
+        // The x of the side that is passed first: left when reversed, right otherwise. controlX
+        // takes the same sign, so a reversed shape is mirrored, which flips the winding direction.
+        final float sideX = shapeData.reversed ? -halfX : halfX;
+        final float controlX = CONTROL_POINT_RATIO * sideX;
+        final float controlY = CONTROL_POINT_RATIO * halfY;
         path.reset();
-        // Both branches start at the top point (0, -halfY) and draw four quarter arcs. The
-        // reversed branch passes the left side first and the other passes the right side first,
-        // which flips the winding direction.
-        if (shapeData.reversed) {
-            path.moveTo(0, -halfY);
-            path.cubicTo(0 - controlX, -halfY, -halfX, 0 - controlY, -halfX, 0);
-            path.cubicTo(-halfX, 0 + controlY, 0 - controlX, halfY, 0, halfY);
-            path.cubicTo(0 + controlX, halfY, halfX, 0 + controlY, halfX, 0);
-            path.cubicTo(halfX, 0 - controlY, 0 + controlX, -halfY, 0, -halfY);
-        } else {
-            path.moveTo(0, -halfY);
-            path.cubicTo(0 + controlX, -halfY, halfX, 0 - controlY, halfX, 0);
-            path.cubicTo(halfX, 0 + controlY, 0 + controlX, halfY, 0, halfY);
-            path.cubicTo(0 - controlX, halfY, -halfX, 0 + controlY, -halfX, 0);
-            path.cubicTo(-halfX, 0 - controlY, 0 - controlX, -halfY, 0, -halfY);
-        }
+        // Four quarter arcs, starting and ending at the top point (0, -halfY).
+        path.moveTo(0, -halfY);
+        path.cubicTo(controlX, -halfY, sideX, -controlY, sideX, 0);
+        path.cubicTo(sideX, controlY, controlX, halfY, 0, halfY);
+        path.cubicTo(-controlX, halfY, -sideX, controlY, -sideX, 0);
+        path.cubicTo(-sideX, -controlY, -controlX, -halfY, 0, -halfY);
 
         final PointF position = (PointF) positionAnimation.getValue();
         // The ellipse is built around the origin, then shifted so its centre sits at the animated
